When the upload list is told about a status change or an updated item for a file it does not contain, the update is silently dropped. Callers cannot tell whether a row was updated, so lost updates go unnoticed. The adapter should report whether a matching row was found.

Today `updateItemStatus` walks the list, updates the first item whose name equals `fileName`, notifies that row and breaks. If nothing matches, the loop just ends. The method is `void`, so the caller learns nothing.

`updateItem` behaves the same way. It first tries `indexOf`. If that fails, it replaces the first entry with the same file name. If no name matches, its own comment says nothing is added, and again the caller cannot know. An upload callback that arrives for a file not yet in the list, or one already removed, therefore vanishes without any sign. The activity could react, for example by adding the item, but only if it is told.

I considered throwing an exception for a missing file. However, a status update racing with `removeItem` is an ordinary situation, and throwing would turn it into a crash in callback code. A boolean result is lighter.

Both methods now return `true` when a row was updated or rebound and `false` when no row matched. Changing `void` to `boolean` keeps the existing call sites in the activity compiling, since `adapter.updateItem(item)` and `adapter.updateItem(existing)` simply ignore the result. The notify calls, the first-match-only rule and the replace-by-name behaviour stay exactly as they are. The NPE on a null `fileName` is a separate concern and stays untouched. The comment in `updateItem` that says nothing is added must now also mention the `false` result, and both Javadocs get a `@return`.

For example, take a list holding only "a.jpg". Today `updateItemStatus("b.jpg", 2)` returns nothing and changes nothing. Afterwards it still changes nothing, but it returns `false`. `updateItemStatus("a.jpg", 2)` sets the status, notifies position 0 and returns `true`. Passing a new `FileUploadItem` named "a.jpg" that is not equal to the stored one to `updateItem` replaces position 0 and returns `true`. Passing one named "c.jpg" returns `false` and leaves the list at size 1.

Tests should pin down these true and false cases, and check that no notify happens on `false`.

@@ -241,39 +241,46 @@
 
     /**
      * 更新指定文件的上传状态
-     */
-    public void updateItemStatus(String fileName, int status) {
+     *
+     * @return 找到并更新了对应文件时返回 true，列表中没有该文件时返回 false
+     */
+    public boolean updateItemStatus(String fileName, int status) {
         // Only the first item with an equal name is updated. fileName must be non-null because
-        // equals is called on it.
+        // equals is called on it. The result tells the caller whether any row matched, so a
+        // status for a file that is not in the list is not lost without notice.
         for (int i = 0; i < dataList.size(); i++) {
             if (fileName.equals(dataList.get(i).getFileName())) {
                 dataList.get(i).setUploadStatus(status);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 更新指定文件项，不在列表中时按文件名替换
-     */
-    public void updateItem(FileUploadItem fileUploadItem) {
+     *
+     * @return 列表中已有该项或按文件名替换成功时返回 true，没有同名文件时返回 false
+     */
+    public boolean updateItem(FileUploadItem fileUploadItem) {
         // indexOf relies on FileUploadItem's equals. If the same item is already present, it only
         // needs a rebind.
         int index = dataList.indexOf(fileUploadItem);
         if (index < 0) {
             // Otherwise the first entry with the same file name is replaced by the new object. If
-            // no name matches, nothing is added.
+            // no name matches, nothing is added and false is returned so the caller can react.
             for (int i = 0; i < dataList.size(); i++) {
                 if (fileUploadItem.getFileName().equals(dataList.get(i).getFileName())) {
                     dataList.set(i,fileUploadItem);
                     notifyItemChanged(i);
-                    break;
+                    return true;
                 }
             }
-
+            return false;
         } else {
             notifyItemChanged(index);
+            return true;
         }
     }
 
